The fourth kingdom's sheet accepts any game type in any slot, so the same game can be recorded in several of the five slots. A kingdom is meant to hold each of the five games once, and nothing stops a mis-tap from entering Trex twice while Diamonds never gets played. The sheet should refuse such a result instead: leave the row, picture, stored data and unlocked slots as they were, and tell the player which slot already holds that game. Replaying a slot with its own game must still work, so a wrong score can be corrected.

Today the result handling trusts whatever Games sends back. Once `buttonPressed` is settled, the handler writes result1 to result4 into the tapped row and enables the next slot. If the "game" extra is one of the five known names, it also sets the picture and commits the name under `Kingdom4PlayN`. Then it recalculates and saves the totals. None of this checks the game type against the other slots of the same kingdom, so a kingdom can end up with two Trex slots and no Diamonds slot. Nothing on the sheet shows that anything is wrong.

The rule that each game is played once per kingdom belongs here, because this activity owns the `Kingdom4Play1` to `Kingdom4Play5` record. Another approach would be to pass the games already played to Games through the intent in `onClick`, so it could hide them. That depends on Games reading a new extra, and this change is confined to this file. Checking the returned result is also the last point before anything is shown or committed. A check there covers results from every path, including a sheet recreated while Games was open, where `buttonPressed` comes back from the "gameNumber" extra.

The stored preferences are the right thing to compare against, not the pictures. An ImageView cannot be asked which drawable it holds in any useful way. Each known type is committed synchronously with `commit`, so earlier slots are on disk by the time a later result arrives. `LoadGame` restores from the same keys, so a reloaded sheet is checked the same way as one played in a single sitting.

I plan a small helper that takes the returned game and the slot being filled. It reads `Kingdom4Play` plus each slot number from 1 to 5 and returns the number of another slot holding that same game, or an empty string if there is none. It skips the slot being filled. That skip is what keeps corrections working: `setGameImage` deliberately re-enables played slots so they can be opened again, and replaying slot 1 as Trex when slot 1 is already Trex must not count as a clash with itself.

One edge needs care. Unplayed slots read as "" from the preferences. If Games ever returned an empty "game" extra, a naive comparison would match every empty slot and refuse the result. The helper therefore returns "" at once for an empty game, and such a result keeps today's behaviour: the scores are shown and the next slot unlocks. An unrecognised non-empty name is never stored, so it cannot match anything, and it also behaves as today. The handler already dereferences `game` unconditionally, so the helper adds no new null assumption.

In `onActivityResult` the check goes right after `buttonPressed` is settled and before the editor is opened. On a clash the handler shows a long `Toast` naming the game and the slot that holds it, then returns. It does not fill the row, change the picture, write to the preferences, enable the next slot or run the two total calculations. `onResume` still runs afterwards and calls `CalculateTotal`, which only redisplays the stored totals, so the grand totals stay correct. `Toast` is a standard Android widget, so the only extra dependency is its import alongside the other `android.widget` imports.

Here is a first example. Slot 1 holds "Trex" under `Kingdom4Play1`. The user taps slot 3 and Games returns scores 10, 20, 30, -60 with game "Trex". Today `game3p1` to `game3p4` show those scores, `Kingdom4Play3` becomes "Trex", `fourthGame` is enabled and the totals change. With the check, the helper skips slot 3 and finds "Trex" in slot 1, so it returns "1". The toast reads "Trex was already played in game 1 of this kingdom." The row and the stored data stay untouched, and `fourthGame` stays as it was.

A second example: slot 1 holds "Trex" and the user reopens slot 1 and reports "Queens". The helper skips slot 1 and finds "Queens" in no other slot, so the result is accepted as today. Slot 1's picture and stored type become Queens, and "Trex" becomes free for a later slot. If the user instead reports "Trex" again for slot 1, the skip also lets it through, and only the scores are updated.

Several comments have to match the new behaviour. The class header says returned results fill the row and unlock the next slot, and the `onActivityResult` javadoc says only a cancelled Games leaves the sheet unchanged. Both need a mention of the refused case. The comment in the first branch, which says unrecognised types still unlock the next slot, stays true, because the check never refuses those types. Names used by other classes stay the same, as do the stored keys and their format, and the helper only reads them.

A test should seed `Kingdom4Play1` as "Trex" and deliver a RESULT_OK intent for slot 2 with game "Trex". It should assert that `game2p1` keeps its earlier text, that `Kingdom4Play2` is still absent and that `thirdGame` is still disabled. It should also confirm that the same result for slot 1 is accepted, and that an unrecognised game name still fills the row and unlocks the next slot.

@@ -4,7 +4,9 @@
  * kingdoms with a finishing order. onCreate reads the GameSettings file to learn which preferences
  * file holds the current game, binds the views and disables all five slot buttons; a GameType of
  * "Load" restores a saved sheet from that file. Tapping a slot opens Games for a result, and the
- * returned scores and game type fill that row, are saved, and unlock the next slot.
+ * returned scores and game type fill that row, are saved, and unlock the next slot. Each of the
+ * five games is played once per kingdom, so a result whose game type is already recorded in
+ * another slot is refused with a message and changes nothing.
  * calculateTotalScore then sums and saves this kingdom's rows, and CalculateTotal reads the totals
  * of all four kingdoms from the same file to show grand totals and rank the players. The first
  * slot unlocks only once the stored ThirdKingDom flag is true, and each later slot unlocks only
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -224,7 +227,9 @@
 
     /**
      * Handles only request code 1 with RESULT_OK; a cancelled Games leaves the sheet and the
-     * stored data unchanged. The extras result1 to result4 fill the tapped row in player order,
+     * stored data unchanged, and so does a result whose game type is already recorded in another
+     * slot of this kingdom, which only shows a message naming that slot. The extras result1 to
+     * result4 fill the tapped row in player order,
      * and "game" names the hand played. data and the "game" extra must be non-null on success,
      * because both are dereferenced.
      */
@@ -239,6 +244,15 @@
                 String game = data.getStringExtra("game");
                 // A sheet recreated while Games was open has lost the tapped slot; Games sends it back.
                 if (buttonPressed.equals("")) buttonPressed = data.getStringExtra("gameNumber");
+                // Each game is played once per kingdom. A type already recorded in another slot is
+                // refused before anything is shown or stored: the row, its picture, the saved data
+                // and the unlocked slots stay as they were, and the player is told where it is.
+                String usedSlot = findSlotWithGame(game, buttonPressed);
+                if (!usedSlot.equals("")) {
+                    Toast.makeText(this, game + " was already played in game " + usedSlot
+                            + " of this kingdom.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Opened only after buttonPressed is settled, so the write lands under the right
                 // Kingdom4PlayN key.
                 SharedPreferences GamesPlayed1 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -408,6 +422,32 @@
         }
     }
 
+
+    /**
+     * Returns the number ("1" to "5") of another slot in this kingdom whose stored Kingdom4PlayN
+     * type equals game, or "" when no other slot has it. The slot being filled is skipped, so a
+     * played slot can be reopened with its own type to correct its scores. An empty game matches
+     * nothing, so it is never taken for the "" that unplayed slots read as.
+     */
+    public String findSlotWithGame(String game, String slot) {
+        if (game.equals("")) {
+            return "";
+        }
+
+        SharedPreferences played = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        for (int i = 1; i <= 5; i++) {
+            String otherSlot = String.valueOf(i);
+            if (otherSlot.equals(slot)) {
+                continue;
+            }
+            if (game.equals(played.getString("Kingdom4Play" + otherSlot, ""))) {
+                return otherSlot;
+            }
+        }
+
+        return "";
+    }
 
     /**
      * Sums each player's column over the five slots. For example, player 1 cells 10, -5, 0, 20, 0
